Rendering a cancel reason row spells out the same icon and text color calls twice, once for the checked row and once for the rest, and the row count uses a similarly long branch. Simplify both so the styles cannot drift apart, with identical behavior.

In getView, the comparison of position with selectItem picks between two blocks that do the same work. Each one loads a drawable into imageViewButton and sets a color on tvText, and only the two resource ids differ. Anyone who changes how the icon or color is applied has to make the change twice. Missing one side would leave a recycled row showing a stale icon or color, which is exactly what the comment above the branches warns about. getCount has a smaller version of the same awkwardness: five lines to choose between a list size and zero.

I want the selection to decide only what really varies. A local boolean holds the comparison, two conditional expressions pick the drawable id and the color id, and a single pair of calls applies them. A helper method taking the row holder and a flag would also work, but it has only one place to be called from, so locals keep the row binding readable in one spot. getCount becomes a single conditional return that keeps its null check, because a null list must still report zero rows.

With selectItem at 2, position 2 gets icon_cancel_reason_check_2x and text_black today, while position 0 gets icon_cancel_reason_uncheck_2x and gray_bill_status. The new lines resolve to the same ids for both positions and apply them in the same order, icon first and then color. A list of three reasons still counts as 3, and a null list as 0.

The recycling guarantee needs care: both setters have to run on every bind, outside any condition, and they do. The comment speaks of both branches, which stops being true, so I reword it to say that the values are set on every bind. ActivityCancelBill sets and reads the selection through setSelectItem and getSelectItem, and neither needs to change. A test should bind one row view as selected, rebind it as unselected, and check that the icon and color both switch back, alongside the two row counts.

@@ -46,11 +46,7 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is never asked to read from it.
-        if (mListData != null) {
-            return mListData.size();
-        } else {
-            return 0;
-        }
+        return mListData != null ? mListData.size() : 0;
     }
 
     @Override
@@ -80,16 +76,13 @@
             hold = (ViewHold) convertView.getTag();
         }
         hold.tvText.setText(mListData.get(position).description);
-        // Both branches set the icon and the text color, so a recycled row does not keep a
+        // The icon and the text color are set on every bind, so a recycled row does not keep a
         // previous selection.
-        if (position == selectItem) {
-            hold.imageViewButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_cancel_reason_check_2x));
-            hold.tvText.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        } else {
-            hold.imageViewButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_cancel_reason_uncheck_2x));
-            hold.tvText.setTextColor(mContext.getResources().getColor(R.color.gray_bill_status));
-
-        }
+        boolean selected = position == selectItem;
+        int iconId = selected ? R.drawable.icon_cancel_reason_check_2x : R.drawable.icon_cancel_reason_uncheck_2x;
+        int colorId = selected ? R.color.text_black : R.color.gray_bill_status;
+        hold.imageViewButton.setImageDrawable(mContext.getResources().getDrawable(iconId));
+        hold.tvText.setTextColor(mContext.getResources().getColor(colorId));
         return convertView;
     }
 
